The layer name field in the layer editor has no way to back out of a mistake. Text typed into it is written to the layer as soon as Enter is pressed or focus moves on, so a half-typed name sticks. A name that is empty or only spaces is also accepted, which leaves the layer with no name anyone can read. Pressing Escape while the field holds unapplied text should put the current layer name back. A blank name should never be applied; the field should show the current name again. When there is nothing to undo, Escape should still reach the dialog as it does today.

The constructor builds one row: a label, a rigid gap and a JTextField filled with `_layer.getName()`. It registers the panel itself as the field's action listener and also attaches an `ActionFocusLostListener` built from the panel and the field. That listener probably turns a loss of focus into a call to `actionPerformed`. `actionPerformed` checks that the event came from `_layerNameField` and then calls `_layer.setName` with whatever text is in the field. `needsSaving` returns false because nothing is held back, so the field is the only step between typing and a renamed layer.

That gives two gaps. First, there is no cancel. Once a user starts editing, the only ways out are Enter or moving focus, and both probably commit the text. Second, no text is refused. An empty string or a run of spaces goes straight into `setName`, and the layer then shows up nameless wherever it is listed. Both problems have the same cause: the field's text becomes the layer's name with nothing in between. The fix for both is the same as well. The field is reset from `_layer.getName()`, which is the true current value since renames apply at once.

I add a private helper, `revertLayerName`, that sets the field text back to `_layer.getName()`. The blank check and the Escape binding both use it. In `actionPerformed` the text is read once. If `name.trim().length() == 0`, the helper runs and the layer is left alone. Otherwise `setName` gets the text exactly as typed. I deliberately do not trim names that are not blank: leading or trailing spaces may be intended, and changing them is not part of this task.

For Escape, I bind on the field's own input map with `JComponent.WHEN_FOCUSED`, keyed by `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, and put an anonymous `AbstractAction` under a private string constant in the action map. I could have added a KeyListener, but key bindings are the usual Swing mechanism. They also give me a clean way to let the key through when there is nothing to revert. There is another path the code suggests: routing Escape through `actionPerformed` by checking the event's source. I rule that out because `DatabaseLayerEditorPanel` and `AnnotationLayerEditorPanel` override `actionPerformed`, and the annotation panel only calls `super.actionPerformed` for events it does not handle itself. A separate action object stays out of those overrides.

The tricky part is Escape in a dialog. The dialog's root pane probably binds Escape to close or cancel in a window-level map. A WHEN_FOCUSED binding on the field is checked first and would swallow every Escape press. To avoid that, the action overrides `isEnabled` to return true only when the field text differs from `_layer.getName()`. Swing skips a disabled action and keeps looking up the hierarchy, so an Escape with nothing to undo still reaches the dialog as it does now. An Escape with pending text only reverts, and a second Escape then goes through. Not firing a property change from `isEnabled` is fine here, because no button is bound to this action.

Some examples. Take a layer named "Coastlines". The user clears the field, types three spaces and presses Enter. Today `setName("   ")` runs. With the new code the field shows "Coastlines" again and the layer is unchanged. Next, the user types "Coast" and presses Escape. Today nothing happens in the field, and the press probably closes the dialog while "Coast" is committed by the focus-lost path. With the new code the field goes back to "Coastlines" and the dialog stays open. If focus then leaves the field, the focus-lost path probably calls `setName("Coastlines")`, which only reapplies the same name.

Nothing else changes. `needsSaving`, `getConfirmSaveChangesMessage` and `saveChanges` stay as they are, because renames still apply immediately or not at all. Subclasses that call `super.needsSaving()` or `super.saveChanges()` still get the same results. The header comment says the text is written to the layer at once. That is now true only for non-blank text, so I rewrite that sentence to cover the blank case and Escape. New imports are needed for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Edge cases: `_layer.getName()` is the reference for both the revert and the enabled check. If a subclass or other code renames the layer, Escape restores the newest name, which is the right result. A name that is all tabs or other characters at or below a space counts as blank under `trim`, which removes every character at or below a space, and that matches the intent.

A test should cover four cases. Enter on "   " must leave the layer name as it was and put it back in the field. Enter on "  River  " must rename the layer to exactly "  River  ". Escape after typing must restore the field without renaming. Escape with unchanged text must not be consumed by the field, meaning the action reports disabled, so an enclosing Escape binding still fires.

@@ -1,7 +1,9 @@
 /*
  * Builds the top of a layer editor: a bordered row with a label and a text field that starts with
  * the layer's name, in a vertical BoxLayout so subclasses can add rows below it. Pressing Enter in
- * the field calls actionPerformed, which writes the text to the layer as its new name at once. A
+ * the field calls actionPerformed, which writes the text to the layer as its new name at once,
+ * unless the text is blank, in which case the field shows the current name again. Pressing Escape
+ * while the field holds unapplied text does the same; otherwise Escape passes on to the window. A
  * focus listener built from this panel and the field is also attached. Because the rename is
  * applied immediately, needsSaving reports false and saveChanges has nothing to do.
  */
@@ -15,13 +17,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public abstract class AbstractLayerEditorPanel
 	extends JPanel
@@ -29,6 +35,8 @@
 
 	private Layer _layer;
 	private JTextField _layerNameField;
+	
+	private static final String REVERT_NAME_ACTION_KEY = "revertLayerName";
 	
 	public AbstractLayerEditorPanel(LayerView layer) {
 		_layer = layer.getLayer();
@@ -39,6 +47,20 @@
 		nameLabel.setLabelFor(_layerNameField);
 		_layerNameField.addActionListener(this);
 		_layerNameField.addFocusListener(new ActionFocusLostListener(this, _layerNameField));
+		// Escape throws away unapplied text and shows the layer's current name again. The action
+		// is only enabled while there is something to throw away, so otherwise Escape is left for
+		// the enclosing window to handle.
+		_layerNameField.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_NAME_ACTION_KEY);
+		_layerNameField.getActionMap().put(REVERT_NAME_ACTION_KEY, new AbstractAction() {
+			public boolean isEnabled() {
+				return !_layerNameField.getText().equals(_layer.getName());
+			}
+			
+			public void actionPerformed(ActionEvent evt) {
+				revertLayerName();
+			}
+		});
 		// The maximum width is effectively unbounded but the height is fixed at the preferred
 		// height, so the row can stretch the field sideways without letting it grow taller.
 		_layerNameField.setMaximumSize(
@@ -60,8 +82,22 @@
 		// This panel is the field's action listener, so it checks the source and renames only for
 		// events from the name field.
 		if (evt.getSource() == _layerNameField) {
-				_layer.setName(_layerNameField.getText());
+			String name = _layerNameField.getText();
+			if (name.trim().length() == 0) {
+				// A blank name would leave the layer impossible to pick out, so the field goes
+				// back to the current name instead.
+				revertLayerName();
+			} else {
+				_layer.setName(name);
+			}
 		}
+	}
+	
+	/**
+	 * Puts the layer's current name back into the name field, discarding any unapplied text.
+	 */
+	private void revertLayerName() {
+		_layerNameField.setText(_layer.getName());
 	}
 
 	/**
